When a history entry linking an Entra ID user to a group cannot be enriched, the log only says that it failed. It does not tell whether the user id or the group id was not found, or for which system and objects. If writing the entry itself fails, nothing is logged at all, and a blank person name also goes unexplained. Operators need to find the cause from the log alone. Failures should appear as warnings with their cause, finer detail at debug level, without person names in our own wording. Existing messages and stored entries stay as they are.

The weak spot is the branch that writes the blank entry with status "2". It is taken when the user id or the group id is missing, and all it logs is "History entry 4711 could not be enriched." Whoever reads that knows the entry but not the cause. To go further they would have to repeat the lookups by hand, and for that they need the system id and the two object uniqueids, which the message does not carry either.

The second gap is silence. Both log lines depend on the update answering "success". If the blank write returns anything else, the method ends without a word, and the same holds for the main write, where the success message has no counterpart. That is the worse case, because the entry is then probably left in its earlier state and the log gives no hint that anyone tried. The returned string is already held in `success`, so it only has to be reported.

The third gap is the person name. `personfullname` is filled only when surname and given name are both non-empty; otherwise it stays blank and the entry goes on its way. That is legitimate, since a technical account probably has no person behind it, so it deserves a debug line and not a warning. The two write failures and the missing ids do deserve warnings, because the entry did not get the content it should have.

I want one description of the lookups, built once right after the system name is fetched, and used for both the debug line and the missing-id warning. Building it there means all five values are at hand before either branch is chosen, and the two messages cannot drift apart. The alternative is to assemble a text in each branch, which repeats a long concatenation. Putting the details into the existing info message is also possible, but someone may search the log for that exact text, so I leave both info lines alone and put the cause in a line of its own.

For each value the log should say how the lookup ended, not what it returned. A small private method gives "missing" for null, "empty" for an empty string and "found" for the rest. The distinction helps: null probably means that no matching record exists under that system, while an empty string suggests a record whose property was never filled. Reporting only the outcome also keeps user names and person names out of the messages. The text returned by a failed update is logged as it comes; whether it can ever hold more than a short status still has to be checked in the helper.

Take entry 4711 on system 12, user uniqueid u-1 with userid "jdoe", group uniqueid g-1 for which both lookups return null, and a known system name. Today, if the blank write succeeds, the log holds the one info line. With the change that line is followed by a warning that ends in "system 12 (name found), user u-1 (userid found, name found), group g-1 (groupid missing, name missing)". If the blank write returns "error", today there is nothing; afterwards one warning quotes "error" and a second still names the missing group id.

For the person name, surname "Doe" with an empty given name leaves the full name blank today without comment. The new debug line reports the surname as found and the given name as empty. The missing-id warning has to stand after the check of the blank write, not inside it, so that it appears whichever way the write ends. Nothing passed to the update calls changes, and neither do the conditions.

A test should use a mocked helper and a capturing logger. It should pin down that a null group id yields a warning with "groupid missing" and an empty one "groupid empty", that a main write returning something other than "success" yields exactly one warning containing that result, and that both info texts are unchanged. It should also check that surname and given name never appear in the messages.

@@ -15,6 +15,20 @@
 import org.apache.logging.log4j.Logger;
 
 public class SP2GROUPENTRAIDEnrichmentHelper implements EnrichmentHelper {
+    /*
+     * Tells how a lookup ended without revealing the value itself, so that the result can be
+     * logged. "missing" stands for null, "empty" for an empty string.
+     */
+    private static String describeLookup(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.equals("")) {
+            return "empty";
+        }
+        return "found";
+    }
+
     @Override
     public void enrich(HistoryEnrichmentHelper historyEnrichmentHelper, Logger log, DatabaseAction thisaction, String id, String systemid, String sourceobjectuniqueid, String targetobjectuniqueid, String objectcode, String eventtype,
             String data) {
@@ -31,6 +45,14 @@
 
         // Get system relevant data from DB
         String systemname = historyEnrichmentHelper.getSystemNameById(systemid);
+
+        // Describes the event and the outcome of each lookup for the log messages below. Names are
+        // only reported as found, empty or missing, never with their value.
+        String lookups = "event type " + eventtype
+                + ", system " + systemid + " (name " + describeLookup(systemname) + ")"
+                + ", user " + sourceobjectuniqueid + " (userid " + describeLookup(userid) + ", name " + describeLookup(username) + ")"
+                + ", group " + targetobjectuniqueid + " (groupid " + describeLookup(groupid) + ", name " + describeLookup(groupname) + ")";
+        log.debug("Enriching history entry " + id + ": " + lookups);
 
         // Only the two ids are required; username and groupname may be null and are passed on as
         // they are.
@@ -69,6 +91,12 @@
             // joined name, not to each part separately.
             if (!personsurname.equals("") && !persongivenname.equals("")) {
                 personfullname = personsurname + ", " + persongivenname;
+            } else {
+                // Not an error, the entry is written with a blank full name.
+                log.debug("History entry " + id + " gets no person name for user " + sourceobjectuniqueid
+                        + ": person uniqueid " + describeLookup(personuniqueid)
+                        + ", surname " + describeLookup(personsurname)
+                        + ", given name " + describeLookup(persongivenname));
             }
             personfullname = personfullname.replace("\\", "\\\\");
             personuniqueid = personuniqueid.replace("\\", "\\\\");
@@ -106,6 +134,9 @@
 
                 // The success message is logged only after the detail write has returned.
                 log.info("History entry " + id + " successfully enriched.");
+            } else {
+                // The main entry was not written, so the detail XML is not written either.
+                log.warn("History entry " + id + " could not be updated with the enriched data, the update returned: " + success);
             }
         } else {
             // Status "2" with all descriptive fields blank, written whenever the user or group id
@@ -113,7 +144,11 @@
             String success = historyEnrichmentHelper.updateHistoryEntry("", "", "", "", "", id, "2", thisaction, "", "", "", "");
             if (success.equalsIgnoreCase("success")) {
                 log.info("History entry " + id + " could not be enriched.");
+            } else {
+                log.warn("History entry " + id + " could not be marked as not enriched, the update returned: " + success);
             }
+            // The cause is logged whether or not the status could be written.
+            log.warn("History entry " + id + " lacks the userid or the groupid: " + lookups);
         }
     }
 }
